Every screen that shows a lesson report has to reach each of the five skill sections (pronunciation, vocabulary, listening, reading, grammar) through its own trio of getters. Rendering code ends up with fifteen near-identical calls and can easily leave a skill out. The report should let a caller ask for a skill's star level, comment or message by skill, so the sections can be handled uniformly. Existing getters and JSON keys must keep working.

The bean holds five skill sections, each as three String fields bound to t_<skill>_star, t_<skill> and t_<skill>_message, with a getter and setter for every field. The structure is completely regular, but the class only exposes it field by field. The report screen reads pronunciation, listening, reading and grammar through separate calls: getPronunciationStar, getListeningStar, and so on for the rating bars, then the Msg getters for the detail text, then the plain getters for the hide-if-empty comments. It leaves vocabulary out entirely. Every consumer has to rebuild the same five-by-three grid by hand, which is where the duplication comes from.

I want a single place in the bean that knows which field belongs to which skill and part. The smallest form is a public nested enum Skill listing the five sections in report order, plus three lookups: getStar(Skill), getComment(Skill) and getMessage(Skill). Each is a switch over the enum that returns the existing field. I prefer that to returning a String array per skill, because a caller would then have to remember that index 0 is the star and index 2 the message, which moves the guesswork back to the caller. I also rule out replacing the fifteen fields with a map or a sub-object. The fields carry the JSONField bindings to the server's keys, and the old getters are in use, so the stored shape and the public accessors stay exactly as they are.

The lookups take a parameter, so fastjson does not treat them as bean properties. It only considers no-argument getters for serialization and single-argument set methods for binding. The serialized form of a report therefore stays the same. The switch needs a default branch to compile. It returns null, which is also what a missing key already gives through the ordinary getters. A null skill argument makes the switch throw a NullPointerException. I leave that as is, since passing no skill is a caller error. The values come back exactly as stored, with no trimming or defaulting, which matches how every setter here behaves.

For a report whose JSON has t_listening_star set to "4" and no t_vocabulary_message, getListeningStar() gives "4" today and still does. getStar(Skill.LISTENING) gives the same "4". getVocabularyMsg() gives null, and getMessage(Skill.VOCABULARY) gives null too. For t_grammar set to "Good use of tenses", getComment(Skill.GRAMMAR) returns that string, the same as getGrammar().

A test should fill all fifteen fields with distinct values through the setters. It should then check, for every Skill constant, that the three lookups return the same values as the matching named getters. That pins the mapping, so a swapped case such as READING pointing at grammarStar fails at once. A second case should parse a JSON report and serialize it back, to confirm that no extra keys appear. Moving the report screen onto the lookups is a separate follow-up.

@@ -110,6 +110,13 @@
     // 详细描述
     @JSONField(name = "t_grammar_message")
     private String grammarMsg;
+    //、、、、、、、技能 、、、、、、
+    /**
+     * The five skill sections, in report order, for use with getStar, getComment and getMessage.
+     */
+    public enum Skill {
+        PRONUNCIATION, VOCABULARY, LISTENING, READING, GRAMMAR
+    }
     //、、、、、、、课程关注焦点 、、、、、、
     //最关注方面
     private String focus;
@@ -416,4 +423,41 @@
         this.grammarMsg = grammarMsg;
     }
 
+    /**
+     * Star level, short comment and longer message of one skill, returned exactly as the matching
+     * named getters return them, so any of them may be null.
+     */
+    public String getStar(Skill skill) {
+        switch (skill) {
+            case PRONUNCIATION: return pronunciationStar;
+            case VOCABULARY: return vocabularyStar;
+            case LISTENING: return listeningStar;
+            case READING: return readingStar;
+            case GRAMMAR: return grammarStar;
+            default: return null;
+        }
+    }
+
+    public String getComment(Skill skill) {
+        switch (skill) {
+            case PRONUNCIATION: return pronunciation;
+            case VOCABULARY: return vocabulary;
+            case LISTENING: return listening;
+            case READING: return reading;
+            case GRAMMAR: return grammar;
+            default: return null;
+        }
+    }
+
+    public String getMessage(Skill skill) {
+        switch (skill) {
+            case PRONUNCIATION: return pronunciationMsg;
+            case VOCABULARY: return vocabularyMsg;
+            case LISTENING: return listeningMsg;
+            case READING: return readingMsg;
+            case GRAMMAR: return grammarMsg;
+            default: return null;
+        }
+    }
+
 }
